The lookup interface for account metadata repeats itself in its account, application, form, view, analytics and workflow getters. Some types are written with their full package name every time, while the single form and single field getters use those same short names for something else. Many comments there only restate the throws clause or return type beneath them, and the field getters are indented differently from the rest. Please tidy those groups so each type has one meaning and each general rule is stated once. Callers and implementers must not need any change.

The declarations here are a contract, so the only things a reader takes from them are names, types, exceptions and the comments beside them. In these groups all of that is harder to read than it should be, because the same information appears several times in slightly different forms. Nothing misbehaves at run time. The cost is paid by whoever has to find out what a getter returns or throws.

The worst case is the name ZCForm. On getForm it is a type parameter, declared as ZCForm extends ZCDBFormImpl. Directly below, both getForms overloads and getFormFromLinkId return com.zoho.creator.metaobject.instance.ZCForm, written out in full. So the short name means "whatever the caller infers, bounded by ZCDBFormImpl" on one line and is the last part of a real type's name on the next. ZCFormField has the same split between getFormField and the two getters for all fields of a form.

I want the short name to mean the real type throughout. That takes two steps together: importing the two types from the instance package, and giving the type parameters a name that cannot be mistaken for a type. I pick F, a conventional single letter that fits both a form and a field. Importing alone would compile, since a type parameter shadows an import inside its own method, but it would leave ZCForm with two meanings a couple of lines apart, which is the confusion I am trying to end.

AiAgentMeta and TransactionLayer are also written in full, the latter once as a return type and once as a parameter. No other declaration in that group uses either short name, so plain imports are enough. A single-type import also takes precedence over a type of the same name in the interface's own package, so if a ZCForm happens to live there as well, the imported one still wins.

Renaming a type parameter is invisible outside the method. Java compares generic method signatures after adapting the parameter names, so an implementation that still declares ZCForm extends ZCDBFormImpl overrides the renamed method just as well. The erasure is unchanged too: getForm still takes a Long and returns ZCDBFormImpl in bytecode, and getFormField still returns ZCDBFormFieldImpl. Code that is already compiled keeps linking.

It is tempting to go further and drop the type parameter, letting getForm return ZCDBFormImpl directly. I decide against it. GenerateForm casts the result of getForm(formId) to ZCForm, which would survive, but ZCTemplate assigns getFormField(formCompId) straight to a variable, and that assignment may well rely on inference to reach a type narrower than the bound. Removing the parameter could break it, so the generic shape stays and only its name changes.

Taking the first of those, the expression (ZCForm) mmb.getForm(formId), under the present lines the compiler settles the parameter at its bound, ZCDBFormImpl, and then applies the cast. Under the new lines the parameter is called F, its bound is the same, and the cast is the same. For a given form id the implementation receives the same call and the caller gets the same object.

A second example is mmbi.getForms(formIDs).iterator() assigned to an Iterator of ZCForm in ConstrainedPopulation. Today getForms with a list returns a Collection of the fully named instance type. Afterwards it returns a Collection of ZCForm, which the import resolves to that same type. The element type is identical, so the assignment compiles as before, and the overload that takes a Long application id stays distinct and stays deprecated.

Then there are the comments. Several only read the signature back: getApproval has one saying that it declares only DataAccessException, right above a throws clause that says so, and getAccount has one saying it declares nothing. Others repeat a general rule in local wording. The remark about order appears at getApplications and again at getAnalyticsReports, and the relation between a Map getter and its Collection counterpart is explained three times, for form fields, view fields and analytics table fields.

Comments of this kind are a liability because the compiler does not check them. If someone widens a throws clause, the sentence above it becomes wrong without any warning. I still want to keep the parts that carry meaning, such as the point that a lookup declaring only DataAccessException does not report a missing object through MissingMetaObjectException, or that plain Exception hides the kind of failure. Those are rules about the whole contract, so they belong in the interface's own Javadoc, which already opens with the subject of checked exceptions.

I keep the local comments that say something the signature does not make obvious. The note on getFormFromLinkId warns that its key is a link id and not a form id, which is an easy mistake when both are a Long. The note on getTransactionLayer says that it reads back what setTransactionLayer stored under the same id. There I drop only the trailing clause about checked exceptions, since both declarations show that for themselves.

Another way to attack the Map and Collection pairs is to derive one getter from the other inside the interface, for example by returning the values of getFormFieldsMap from getFormFields. I leave that alone. It would assume that both always hold the same elements in an acceptable order, and the declarations do not promise this. Existing implementations probably define both methods anyway, so the gain would be small and the assumption would be new.

The indentation belongs to the same tidying. The field getters for forms and analytics tables, along with a few section comments, start with eight spaces where their neighbours use a tab. At some tab widths they look nested under the line before them. Most of those lines either change anyway or sit directly beside text that does, so I bring them to a tab. No method changes its position, which keeps the groups where readers expect them.

As for checking, the useful proof is that the implementations and callers compile untouched, because every effect of this work is at the source level. If a test is wanted, a small reflective one could pin that getForm has ZCDBFormImpl as its erased return type, that getFormField has ZCDBFormFieldImpl, and that both getForms overloads have the instance ZCForm as their element type. It could also compare the declared exceptions of the touched methods, since the throws clauses are now the only place where each one is spelled out.

@@ -22,6 +22,7 @@
 import com.zoho.creator.environment.metaobject.ZCAppPropertyTracking;
 import com.zoho.creator.environment.metaobject.ZCDeletedComponentTracking;
 import com.zoho.creator.environment.metaobject.ZCPublishedComponent;
+import com.zoho.creator.metaobject.account.ai.agent.AiAgentMeta;
 import com.zoho.creator.metaobject.account.rooms.RoomsMeta;
 import com.zoho.creator.metaobject.approval.ZCApproval;
 import com.zoho.creator.metaobject.batchprocess.BatchProcessMeta;
@@ -30,6 +31,8 @@
 import com.zoho.creator.metaobject.function.CustomFunctionMeta;
 import com.zoho.creator.metaobject.impl.ZCDBFormFieldImpl;
 import com.zoho.creator.metaobject.impl.ZCDBFormImpl;
+import com.zoho.creator.metaobject.instance.ZCForm;
+import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.metaobject.ipaas.connection.UserConnectionMeta;
 import com.zoho.creator.metaobject.ipaas.connection.connector.ConnectorConfigMeta;
 import com.zoho.creator.metaobject.ipaas.custom.connector.UserConnectorMeta;
@@ -39,6 +42,7 @@
 import com.zoho.creator.platform.metaobject.ZCService;
 import com.zoho.creator.platform.metaobject.ZCServiceClients;
 import com.zoho.creator.platform.metaobject.ZCServicePlan;
+import com.zoho.deluge.execute.TransactionLayer;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -50,26 +54,26 @@
 /**
  * Checked exceptions differ from method to method, so a caller has to handle DataAccessException,
  * MetaException, MissingMetaObjectException, EntityConstructionException or plain Exception
- * depending on which lookup it uses.
+ * depending on which lookup it uses. The throws clause is the reference: a lookup that declares
+ * only DataAccessException does not report a missing object through MissingMetaObjectException,
+ * and one that declares plain Exception does not let callers tell data access failures from
+ * missing objects by type.
+ *
+ * <p>Where a lookup returns a Collection, nothing in the signature ties its order or size to the
+ * argument. Where a Map getter and a Collection getter take the same id, the Map is keyed by a
+ * Long and the Collection getter is the unkeyed form of the same lookup.
  */
 public interface MetaManagerBean {
 
 
-	/**
-	 * Both Zuid getters read through the data layer and can fail with DataAccessException.
-	 */
 	Long getSuperAdminZuid() throws DataAccessException;
 	Long getOwnerZuid() throws DataAccessException;
-	com.zoho.creator.metaobject.account.ai.agent.AiAgentMeta getAiAgentMeta(Long aiAgentId) throws MetaException;
-	/**
-	 * Reads back what setTransactionLayer stored under the same txnLayerId; neither method
-	 * declares a checked exception.
-	 */
-	com.zoho.deluge.execute.TransactionLayer getTransactionLayer(Long txnLayerId);
-	void setTransactionLayer(Long txnLayerId, com.zoho.deluge.execute.TransactionLayer transactionLayer);
-	/**
-	 * Declares no checked exception, unlike most lookups here.
-	 */
+	AiAgentMeta getAiAgentMeta(Long aiAgentId) throws MetaException;
+	/**
+	 * Reads back what setTransactionLayer stored under the same txnLayerId.
+	 */
+	TransactionLayer getTransactionLayer(Long txnLayerId);
+	void setTransactionLayer(Long txnLayerId, TransactionLayer transactionLayer);
 	ZCAccount getAccount();
 	Long getZohoSpaceId() throws DataAccessException;
 	RoomsMeta getRoomsMeta();
@@ -77,74 +81,44 @@
 
 	// ZCApplication
 	ZCApplication getApplication(Long appId) throws MetaException;
-	/**
-	 * The result is a Collection, and nothing in the signature ties its order or size to appIds.
-	 */
 	Collection<ZCApplication> getApplications(List<Long> appIds) throws MetaException;
-	/**
-	 * The link name overload returns the whole application, while getApplicationId below returns
-	 * only its Long id.
-	 */
 	ZCApplication getApplication(String appLinkName)throws MetaException;
 	Long getApplicationId(String appLinkName) throws MetaException;
 	// ZCForm
-	<ZCForm extends ZCDBFormImpl> ZCForm getForm(Long formId) throws DataAccessException, MissingMetaObjectException;
-	/**
-	 * This list overload declares narrower exceptions than the deprecated appId overload beneath
-	 * it, which throws plain Exception.
-	 */
-	Collection<com.zoho.creator.metaobject.instance.ZCForm> getForms(List<Long> formIds) throws DataAccessException, MissingMetaObjectException;
-	@Deprecated
-	Collection<com.zoho.creator.metaobject.instance.ZCForm> getForms(Long appId) throws Exception;
+	<F extends ZCDBFormImpl> F getForm(Long formId) throws DataAccessException, MissingMetaObjectException;
+	Collection<ZCForm> getForms(List<Long> formIds) throws DataAccessException, MissingMetaObjectException;
+	@Deprecated
+	Collection<ZCForm> getForms(Long appId) throws Exception;
 	/**
 	 * The key here is a link id, not the form id taken by getForm.
 	 */
-	com.zoho.creator.metaobject.instance.ZCForm getFormFromLinkId(Long linkId) throws DataAccessException, MissingMetaObjectException;
-        // ZCFormField
-	<ZCFormField extends ZCDBFormFieldImpl> ZCFormField getFormField(Long fieldId) throws DataAccessException, MissingMetaObjectException;
-        /**
-         * Gives keyed access to fields of the given formID; getFormFields takes the same argument
-         * and returns a Collection instead.
-         */
-        Map<Long, com.zoho.creator.metaobject.instance.ZCFormField> getFormFieldsMap(Long formID) throws DataAccessException, MissingMetaObjectException;
-        Collection<com.zoho.creator.metaobject.instance.ZCFormField> getFormFields(Long formID) throws DataAccessException, MissingMetaObjectException;
-        // ZCRecordTemplate
+	ZCForm getFormFromLinkId(Long linkId) throws DataAccessException, MissingMetaObjectException;
+	// ZCFormField
+	<F extends ZCDBFormFieldImpl> F getFormField(Long fieldId) throws DataAccessException, MissingMetaObjectException;
+	Map<Long, ZCFormField> getFormFieldsMap(Long formID) throws DataAccessException, MissingMetaObjectException;
+	Collection<ZCFormField> getFormFields(Long formID) throws DataAccessException, MissingMetaObjectException;
+	// ZCRecordTemplate
 	ZCRecordTemplate getTemplate(Long templateId) throws Exception;
 	// ZCView
 	ZCView getView(Long viewId) throws Exception;
-	/**
-	 * Declares plain Exception, so callers cannot tell data access failures from missing objects
-	 * by type.
-	 */
 	Collection<ZCView> getViews(List<Long> viewIds) throws Exception;
 	@Deprecated
 	Collection<ZCView> getViews(Long appId) throws Exception;
 	// ZCViewField
 	ZCViewField getViewField(Long fieldId) throws DataAccessException, MissingMetaObjectException;
-	/**
-	 * Like the form field pair above, one call gives a Long keyed map and the next a Collection
-	 * for the same argument.
-	 */
 	Map<Long, ZCViewField> getViewFieldsMap(Long formID) throws DataAccessException, MissingMetaObjectException;
 	Collection<ZCViewField> getViewFields(Long formID) throws DataAccessException, MissingMetaObjectException;
 	// ZCViewTemplate
 	ZCViewTemplate getReportTemplate(Long id, Integer tempType) throws MissingMetaObjectException;
 	// ZCAnalyticsReport
 	ZCAnalyticsReport getAnalyticsReport(Long viewId)throws Exception;
-	/**
-	 * Takes a list of report ids and returns a Collection, with no order promised by the
-	 * signature.
-	 */
 	Collection<ZCAnalyticsReport> getAnalyticsReports(List<Long> reportIdList) throws Exception;
 	// ZCAnalyticsTable
 	ZCAnalyticsTable getAnalyticsTable(Long viewId)throws Exception;
-        // ZCAnalyticsTableField
-        Map<Long, ZCAnalyticsTableField> getAnalyticsTableFieldsMap(Long viewId) throws Exception;
-        /**
-         * Mirrors the map accessor above for the same viewId, returned as a Collection.
-         */
-        Collection<ZCAnalyticsTableField> getAnalyticsTableFields(Long viewId) throws Exception;
-        // ZCPage
+	// ZCAnalyticsTableField
+	Map<Long, ZCAnalyticsTableField> getAnalyticsTableFieldsMap(Long viewId) throws Exception;
+	Collection<ZCAnalyticsTableField> getAnalyticsTableFields(Long viewId) throws Exception;
+	// ZCPage
 	ZCPage getZCPage(Long pageId) throws Exception;
 	
 	// Page Panel Preset
@@ -152,20 +126,9 @@
 	
 	// ZCWorkflows
 	ZCWorkflows getWorkflow(Long workflowId) throws DataAccessException, MissingMetaObjectException;
-	/**
-	 * Unlike getWorkflow, this declares only DataAccessException, so a missing object is not
-	 * reported through MissingMetaObjectException here.
-	 */
 	ZCWorkflows getFormWorkflows(Long formId, Long appId, boolean isCreWFHelper) throws DataAccessException;
-	/**
-	 * Takes the same isCreWFHelper flag as getFormWorkflows; getFunctionByAppID below keys by
-	 * application instead and has no flag.
-	 */
 	ZCFunctions getFunction(Long functionId, boolean isCreWFHelper) throws DataAccessException;
 	ZCFunctions getFunctionByAppID(Long appId) throws DataAccessException;
-	/**
-	 * Declares only DataAccessException.
-	 */
 	ZCApproval getApproval(Long approvalId) throws DataAccessException;
 	// ZCSchedules
 	ZCSchedule getSchedule(Long scheduleId)throws DataAccessException, MissingMetaObjectException;
